The flash sale frame has three phases (not started, in progress and over), but it only hands out its raw status TextView. The controller and the home screen each set the status string themselves, and nothing records which phase the frame is in. When a sale ends, the timer area stays on screen with nothing left to count down. The frame should accept a sale phase directly and show the matching status text. Once the sale is over it should hide the timer area, and callers should be able to ask which phase was last set. Existing direct access to the status view must keep working.

Today the frame is a passive holder. `onFinishInflate` finds five children by id and caches them. The getters hand those children out, and everything about the sale's state lives in callers. The controller writes the "ready" or "going" string into `getFlashBuyStatusView()`. The home fragment writes "going" or "over" into the same view. Each of them picks the string resource itself, and the fragment resolves it in two different ways. The class says "限时抢购" and frames a time-limited sale, yet it has no notion of the sale's phase. The three strings `food_promotion_ready`, `food_promotion_going` and `food_promotion_over` are spread across callers instead of sitting next to the view they describe.

That has two practical costs. First, the mapping from phase to text is repeated, so a fourth caller or a changed wording has to be tracked down in several places. Second, setting the text is the only thing that happens when the phase changes. When the fragment switches the status to "over", `timerViewContainer` keeps whatever `TimerView` the controller put there, and it stays visible. A countdown box beside a sale that has ended is misleading, and the frame is the natural owner of that layout rule because it owns both views.

What I want is a small, closed set of phases that belongs to this view, plus a setter that applies one. A nested enum fits. It has three constants, READY, GOING and OVER, and each carries its string resource id. Nesting it inside the view keeps it next to the layout it drives, and callers can refer to it as `FoodFlashBuyView.FlashBuyStatus`. I put it at the end of the class so the fields and constructors stay at the top where they are now. Each constant holds an `int` resource id, and the setter passes it to `TextView.setText(int)`. That avoids pulling in a resource helper this file does not already use, and it avoids calling `getContext().getString` for something TextView does itself.

The setter stores the phase in a new field, sets the status text, and sets the timer container to `View.GONE` for OVER and `View.VISIBLE` for the other two. I considered only hiding the container on OVER and never touching it otherwise. But a recycled frame that goes from OVER back to READY for a new sale would then keep the timer hidden. Setting visibility explicitly in every phase makes the result depend only on the last call. I also considered clearing the timer children on OVER. That would go beyond the view's job, since the controller decides when to remove and re-inflate `TimerView`, and the fragment reads child 0 of the container as a `TimerView`. Hiding keeps the child in place, so that read still finds it.

A getter returns the stored phase, which is null until the setter is first called. I document that text written straight into `getFlashBuyStatusView()` does not update the stored phase. The raw view has to stay public and behave exactly as before: the controller and the fragment both call `setText` on it, and the fragment pulls the timer out of `getTimerViewContainer()`. None of those getters change, and the new setter is purely opt-in. The header comment currently says a controller "fills the status", which is still true, but I extend it to mention that the status can now be set by phase and that doing so also governs the timer area. I also add a short javadoc on `getTimerViewContainer()`, because its visibility can now be changed by the frame itself.

Here are two concrete cases. Say a controller binds a sale that has not begun and calls the setter with READY. The status TextView shows `food_promotion_ready` and the timer container is VISIBLE. Today, writing that string directly gives the same text, and the visibility is whatever the layout declared. Now take the fragment reaching the end of the countdown. Today it sets the "over" string and the timer container stays visible with its `TimerView`. With the setter and OVER, the text comes from `food_promotion_over`, the container becomes GONE, and `getFlashBuyStatus()` returns OVER. A later call with GOING brings the container back to VISIBLE and shows `food_promotion_going`.

For edge cases, passing null to the setter would fail on `status.getTextResId()`. I treat the phase as required and say so in the javadoc rather than inventing a fallback text. Calling the setter before inflation finishes would also fail, because the cached children are null then. That matches every other use of the getters, which already assume `inflate` has run. Calling the setter twice with the same phase is harmless: it just repeats the same text and visibility.

Nothing else in the file has to move. The constructors, `inflate`, the casts in `onFinishInflate` and `getView()` stay as they are. The logo and name getters are unaffected. Moving the controller and the fragment over to the setter is a natural follow-up, but it is not needed for them to keep compiling or behaving as they do now.

A test should inflate the frame and call the setter with each phase in turn. It should assert the status text against the matching string resource and check that the timer container is GONE only for OVER. It should also cover OVER followed by GOING, to show the container comes back and `getFlashBuyStatus()` follows the last call. One more case is worth pinning down: a freshly inflated frame reports a null phase, and setting text directly through `getFlashBuyStatusView()` leaves that null in place.

@@ -2,7 +2,9 @@
  * Frames a time-limited flash sale: a status line, a container for timer views, a logo, a name and
  * a container for the sale's items. inflate builds it from food_flash_buy_view, and
  * onFinishInflate caches the five children by id. A controller then fills the status, logo and
- * name and adds child views to the two LinearLayout containers.
+ * name and adds child views to the two LinearLayout containers. The status can also be set by
+ * phase through setFlashBuyStatus, which picks the matching text and hides the timer container
+ * once the sale is over.
  */
 package com.galvalio.brand.food.mvc.view;
 
@@ -29,6 +31,8 @@
     private TextView nameView;
 
     private LinearLayout itemsContainer;
+
+    private FlashBuyStatus flashBuyStatus;
 
     public FoodFlashBuyView(Context context) {
         super(context);
@@ -64,7 +68,29 @@
     public TextView getFlashBuyStatusView() {
         return flashBuyStatusView;
     }
-    
+
+    /**
+     * Shows the status text for the given phase. The timer container is hidden once the sale is
+     * over, since there is nothing left to count down to, and shown for the other phases.
+     * The status must not be null.
+     */
+    public void setFlashBuyStatus(FlashBuyStatus status) {
+        flashBuyStatus = status;
+        flashBuyStatusView.setText(status.getTextResId());
+        timerViewContainer.setVisibility(status == FlashBuyStatus.OVER ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the phase last passed to setFlashBuyStatus, or null if none was set. Text written
+     * straight into getFlashBuyStatusView() is not reflected here.
+     */
+    public FlashBuyStatus getFlashBuyStatus() {
+        return flashBuyStatus;
+    }
+
+    /**
+     * Its visibility follows setFlashBuyStatus: gone when the sale is over, visible otherwise.
+     */
     public LinearLayout getTimerViewContainer() {
         return timerViewContainer;
     }
@@ -88,4 +114,23 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Phases of a flash sale, each shown with its own status text.
+     */
+    public enum FlashBuyStatus {
+        READY(R.string.food_promotion_ready),
+        GOING(R.string.food_promotion_going),
+        OVER(R.string.food_promotion_over);
+
+        private final int textResId;
+
+        FlashBuyStatus(int textResId) {
+            this.textResId = textResId;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+    }
 }
